Tests can read the text of the last dialog shown, but they have no plain way to answer it. Only logging out confirms a dialog, and it does so by reaching into the dialog itself. Tests also need to cancel a confirmation, or confirm other tips, the way a person would. When the dialog or its button is missing, that should fail clearly rather than with a bare crash.

Right now `logout` taps the drawer's logout entry and casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`. It then calls `performClick()` on the button that `getActionButton(DialogAction.POSITIVE)` returns, and finally settles. That is the only place in the host helpers that taps a dialog's action button. `dialogText()` lets a test read what the last dialog says, and the logout test already checks "是否确认退出登录？" that way. But a test that wants to press "cancel" on that confirmation, or dismiss a permission tip, has to repeat the cast-and-click by hand. The hand-written version has two weaknesses. It does not check that `performClick` actually ran a listener, and it goes through no looper idle between the tap and whatever follows.

I want one helper, `answer(DialogAction action)`, that answers the latest dialog with the button for that action and lets the screen settle. `logout` will call it with `POSITIVE`, so the two code paths cannot drift apart. I am taking the library's own `DialogAction` as the parameter rather than a boolean "confirm or cancel". The enum already names positive, negative and neutral, and the existing code already uses it. A boolean would leave the neutral button out and read worse at the call site.

Inside the helper, I first assert that a dialog is shown at all. Today, with no dialog, `logout` casts null and then throws a NullPointerException from `getActionButton`. With the helper, it fails with "no dialog shown". MaterialDialog returns its action button even when that button is hidden, because it stays in the layout as GONE. Clicking a hidden button would silently do whatever its listener does, so I also assert that the button is `View.VISIBLE`. For example, asking for `NEGATIVE` on a tip that only has an OK button fails with "no NEGATIVE button" instead of pretending that a person could tap it. The tap itself goes through the existing `click`. That asserts `performClick()` returned true, meaning a listener handled it, and idles the main looper, which ButterKnife's click debounce waits on. Then `settle()` runs, just as `logout` already did after its click.

For logout, the outcome is unchanged whenever its confirmation is showing with a visible positive button. The button is tapped, the looper runs, and the screen settles for half a second of replies. The confirmation dialog probably wires a listener on its positive button, as MaterialDialog does for every action button it shows, so the new `performClick` assertion should hold. I still have to check this against the borrow and control tests that call `logout`.

A test of the helper should show the logout confirmation, call `answer(DialogAction.NEGATIVE)`, and check that the main screen is still there and still logged in. Calling `answer(DialogAction.POSITIVE)` should still take the app back to its start screen, as `logout` does today. I will also update the javadoc of `logout` so it still describes what happens.

@@ -109,11 +109,10 @@
         return Robolectric.buildActivity(MainActivity.class, main[0]).setup().visible();
     }
 
-    /** Logs out from the main screen's drawer and confirms; the screen then settles. */
+    /** Logs out from the main screen's drawer and confirms (see answer); the screen then settles. */
     public static void logout(MainActivity main) {
         main.findViewById(R.id.main_menu_logout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        answer(DialogAction.POSITIVE);
     }
 
     /** Shows the camera a QR code of the text and lets the scan screen's preview surface appear. */
@@ -202,6 +201,20 @@
         return dialog == null ? null : dialog.getContentView().getText().toString();
     }
 
+    /**
+     * Answers the dialog shown last with its button for the action (POSITIVE: confirm, NEGATIVE:
+     * cancel), as a person taps it; the screen then settles. Fails if no dialog is shown or it
+     * shows no such button.
+     */
+    public static void answer(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        View button = dialog.getActionButton(action);
+        assertTrue("no " + action + " button", button.getVisibility() == View.VISIBLE);
+        click(button);
+        settle();
+    }
+
     /** Draws the activity's window into target/NAME.png (needs native graphics). */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
